There is no way to ask for a room's like count in the active duel without caring how the room id is capitalised. Start values even keep "R1" and "r1" as separate rooms. Provide such a query, returning 0 when nothing applies, and store start values under lowercase room ids, so that counts are not split or missed.

Today aktivFuer answers only whether a stand belongs to the active duel. A caller that wants the number for one room has to do that check and then index stand.likes itself, with the right spelling and a fallback for a missing room. The spelling matters because startwert uses each incoming key as it arrives. If a start value spells a room differently from an earlier entry, the max merge compares against 0 instead of the known count and creates a second entry.

I add likesFuer next to aktivFuer and let it reuse that check, so both give the same answer about which duel counts. It looks up the lowercase room id and returns 0 for an inactive stand, a foreign or blank duel id, or an unknown room. That lookup is only reliable if startwert writes lowercase keys too, so I normalise there. The alternative is to search all keys with an ignore-case comparison on each query, but that leaves duplicate entries in the map and has to choose between them. anwenden probably stores lowercase keys already, which I still have to confirm, because the lookup relies on it.

Take an empty stand and a start value for "b1" with "R1" at 4 and "r1" at 7. At present likes ends up with two entries, 4 and 7. With the change it holds only "r1" at 7, and likesFuer returns 7 for either spelling when "b1" is the active duel. For "b2" it returns 0.

The existing test passes "r1" and "r2" to startwert, and those keys stay as they are. The visible difference is for code that reads likes directly with a mixed-case id after a start value: it no longer finds that key, so such readers need checking. A stand built by hand with uppercase keys is not converted either. Tests should pin down the merge of two spellings, the lookup in both spellings, and 0 for an unknown room and for another duel.

@@ -14,6 +14,14 @@
      */
     fun aktivFuer(stand: DuellLikeStand, aktiveDuellId: String?): Boolean =
         !aktiveDuellId.isNullOrBlank() && stand.aktiv && stand.battleId == aktiveDuellId
+
+    /**
+     * Zaehlerstand eines Raums im aktiven Duell; Gross-/Kleinschreibung der
+     * Raum-Id spielt keine Rolle. Liefert 0, wenn der Stand nicht zum aktiven
+     * Duell gehoert oder der Raum noch keinen Zaehler hat.
+     */
+    fun likesFuer(stand: DuellLikeStand, aktiveDuellId: String?, roomId: String): Long =
+        if (aktivFuer(stand, aktiveDuellId)) stand.likes[roomId.lowercase()] ?: 0L else 0L
 
     /**
      * Setzt ein Like-Ereignis in den Stand um und liefert die Zahl der
@@ -44,7 +52,10 @@
         return neuerStand to herzen
     }
 
-    /** Nimmt einen Startwert mit Likes auf (`max`-Merge). */
+    /**
+     * Nimmt einen Startwert mit Likes auf (`max`-Merge). Raum-Ids werden
+     * kleingeschrieben abgelegt.
+     */
     fun startwert(
         stand: DuellLikeStand,
         battleId: String,
@@ -53,7 +64,9 @@
         val aktuell = if (stand.battleId == battleId) stand
         else DuellLikeStand(battleId = battleId)
         val zusammengefuehrt = aktuell.likes.toMutableMap()
-        likes.forEach { (raum, count) ->
+        likes.forEach { (roomId, count) ->
+            // Different spellings of one room share a single lowercase key.
+            val raum = roomId.lowercase()
             zusammengefuehrt[raum] = maxOf(zusammengefuehrt[raum] ?: 0L, count)
         }
         return aktuell.copy(likes = zusammengefuehrt, aktiv = true)
